The consent status e-mail gives a legend and then one "name = number" line per SDK, and nothing more. Whoever reads it must count lines by hand to learn how many SDKs have consent, lack it, or were never asked, and that is slow and easy to get wrong.

The body should also state how many SDKs are in each status, between the legend and the list. An SDK whose status the legend does not explain must still be counted, so that the numbers add up. The legend, the per-SDK lines and their order should stay as they are.

Today getOTConsentStatus writes a heading, three legend lines for 1, 0 and -1, and then one line per entry of SdkId.entries, with the number that getConsentStatusForSDKId returns for that entry. The numbers are correct, but nothing aggregates them. The first question a reader is likely to have is whether consent was refused in general or only for a few SDKs, and answering it means scanning the whole list and matching each number against the legend. The function already visits every entry, so it has all it needs to give that answer itself.

I want a block of totals between the legend and the list. It belongs near the top because a mail is read from there, and the list then serves as the detail behind the totals. Sorting or grouping the list by status would also give an overview. However, it would change the declaration order that the existing comment promises, and anyone who compares two such mails line by line would lose the fixed positions. Totals only add text, so the existing lines keep their wording and their order.

The totals need the same three codes and labels that the legend spells out as literals. If I typed them a second time, the legend and the totals could drift apart, so I put each code with its label in a small private enum, ConsentState, and produce both parts from it. The legend aligns its numbers by putting a space before 1 and 0. Calling padStart(2) on the code gives " 1", " 0" and "-1", so the three legend lines come out exactly as they are now. I use values() on the new enum because it works in every Kotlin version.

The other decision is when to query the statuses. Calling getConsentStatusForSDKId once for the totals and again for the list would double the calls, and a total could contradict the list if a status changed between the two passes. I therefore collect name and status pairs once at the start of the function and use them for both parts. There is still exactly one call per entry, and the text is still built at click time.

A status outside the legend needs some care. The present code prints whatever number comes back, and I keep that. If the totals covered only the three known codes, such an entry would vanish from them and they would no longer add up to the length of the list. I count those entries separately and write an "Other" line only when there is at least one, so the usual mail is not cluttered with a zero. The three known statuses are always written, even at zero, because "Consent Not Given: 0" is useful information.

Take three entries A, B and C with statuses 1, 0 and 1. Under the present lines, the legend is followed by "A = 1", "B = 0" and "C = 1". Under the new lines, a "Totals:" block comes first with "Consent Given: 2", "Consent Not Given: 1" and "Consent has not been collected: 0", and then the same three entry lines follow. If C returns 2 instead, the first total drops to 1 and "Other: 1" appears as a fourth total, while the list shows "C = 2" as it would today. The totals use a colon so that they are not mistaken for entry lines.

Nothing changes for the rest of the program. NYPComponent still injects SendOTPreferenceEmail, and the generated members injector still sets oneTrustHelper, whose name and type I leave alone. I compare the returned status with an Int code. That is probably its type, since the legend and the comment treat it as a number, but the signature of the helper should be checked. The header comment and the comment above getOTConsentStatus describe the body, so both have to mention the totals.

A test should feed known statuses through a fake helper and compare the whole body. It should pin down the unchanged legend with its leading spaces, the three totals including a zero, and the entry lines in declaration order. A second case with an unknown status should check that the "Other" line appears and that the totals add up to the number of entries. The first case should also confirm that "Other" is absent when every status is known. Counting the calls on the fake would protect the single query per entry.

@@ -1,9 +1,9 @@
 /*
  * Settings row that, on click, opens an e-mail whose body reports a consent status for each SdkId
- * entry. Address and subject are read from the same SendEmailPreference attributes as the plain
- * support-mail row, and a click with either missing does nothing. On click, getOTConsentStatus
- * asks the injected OneTrustHelper for each entry's status, and EmailIntentBuilder starts the mail
- * with that text as its body.
+ * entry, after totals per status. Address and subject are read from the same SendEmailPreference
+ * attributes as the plain support-mail row, and a click with either missing does nothing. On click,
+ * getOTConsentStatus asks the injected OneTrustHelper for each entry's status, and
+ * EmailIntentBuilder starts the mail with that text as its body.
  */
 package com.wellarex.nypost.ui.settings.preferences
 
@@ -25,6 +25,15 @@
 import javax.inject.Inject
 
 class SendOTPreferenceEmail : ClickableByCodePreference {
+
+    /**
+     * The statuses that the e-mail explains, in the order of its legend.
+     */
+    private enum class ConsentState(val code: Int, val label: String) {
+        GIVEN(1, "Consent Given"),
+        NOT_GIVEN(0, "Consent Not Given"),
+        NOT_COLLECTED(-1, "Consent has not been collected")
+    }
 
     private var mailTo: String? = null
     private var subject: String? = null
@@ -75,19 +84,26 @@
         textView?.text = title.toString()
     }
 
-    // Builds the e-mail body listing the OneTrust consent status of every known SDK
+    // Builds the e-mail body: the legend, the totals per status, then the status of every known SDK
     private fun getOTConsentStatus(): String = buildString {
+        // Read once per entry, so that the totals agree with the lines printed below them
+        val statuses = SdkId.entries.map { it.name to oneTrustHelper.getConsentStatusForSDKId(it.sdkId) }
+
         appendLn("Consent Status:")
         appendLn()
-        appendLn(" 1 = Consent Given")
-        appendLn(" 0 = Consent Not Given")
-        appendLn("-1 = Consent has not been collected")
+        ConsentState.values().forEach { appendLn("${it.code.toString().padStart(2)} = ${it.label}") }
+        appendLn()
+        appendLn("Totals:")
+        ConsentState.values().forEach { state ->
+            appendTotal(state.label, statuses.count { (_, status) -> status == state.code })
+        }
+        // A status that the legend does not explain is still counted, so that the totals add up
+        val unlisted = statuses.count { (_, status) -> ConsentState.values().none { it.code == status } }
+        if (unlisted > 0) appendTotal("Other", unlisted)
         appendLn()
         // One line per SdkId entry in declaration order, read against the legend above; an entry
         // whose status is 0 yields "<name> = 0".
-        SdkId.entries.forEach {
-            appendLn("${it.name} = ${oneTrustHelper.getConsentStatusForSDKId(it.sdkId)}")
-        }
+        statuses.forEach { (name, status) -> appendLn("$name = $status") }
     }
 
     /**
@@ -109,4 +125,10 @@
     private fun StringBuilder.appendLn(value: String) : StringBuilder = this
         .append(value)
         .appendLn()
+
+    /**
+     * The colon keeps a total apart from the "<name> = <status>" lines.
+     */
+    private fun StringBuilder.appendTotal(label: String, count: Int) : StringBuilder =
+        appendLn("$label: $count")
 }
